The save preview of the program-creation screen switches on the save button of the shared filled mock, and nothing in that preview switches it off again. Once it has been drawn, the filled and multi-step previews can show an enabled save button too, so what they show depends on which previews ran before them. Each preview built on the filled mock should show the save button in its own state, whatever order they are drawn in: enabled in the save preview, and as the mock defines it in the other two. The steps shown should stay as they are.

The save preview starts from mockFilledState, copies it with a different current step, and then runs apply on the result to set saveButton.isEnabled.value to true. The comment above it speaks of the copied state, as if the write stayed inside that copy. It does not. A data-class copy is shallow: any property not named in the call is carried over by reference. Only stepsState is named here, so the saveButton on the copy is the same object as the one on mockFilledState, and the write goes straight into the shared mock.

This rests on saveButton being a constructor property of CreateUserProgramStateUI. That is probably so, because the class is used as a plain state holder with defaults and copied by name. It also rests on mockFilledState being one stored value rather than something rebuilt on every access, which its name and use suggest. Under those two conditions the filled preview, which passes mockFilledState directly, and the multi-step preview, which copies only stepsState, both hold the very button that the save preview changes.

Take a mock whose save button starts disabled. Under the present lines, the filled preview drawn first hands the screen a button whose isEnabled value is false. Then the save preview is composed and the shared value becomes true. If the filled preview is drawn again in the same process, it now gets true, although nothing about it has changed. If isEnabled is a Compose state, which its value property hints at, a filled preview that is still on display can even flip while someone is looking at it. The multi-step preview behaves the same way.

With the new lines, the same sequence gives false for the filled preview, true for the save preview and false again for the filled one, because each holds a different button. The mock's own value stays false throughout, since these previews only read it. Drawing the save preview first leads to the same three answers, and that independence from order is the whole point of the work.

The simplest alternative is to remember the old value and put it back when the save preview leaves the composition. I decide against it because a preview pane can show several previews at once, and one shared holder cannot be true for one of them and false for another. Setting the flag explicitly in every preview fails for the same reason: the last write would win. The previews need separate buttons, not better manners around a common one.

To get a separate button I take the saveButton of a newly built CreateUserProgramStateUI(), the same no-argument construction that the empty preview already uses. Its default button is probably created afresh on each call, as constructor defaults normally are. This avoids guessing at the button's type or constructor. Starting from the default state and copying only stepsState into it would also isolate the button, but it would drop whatever else the filled mock sets, so I keep mockFilledState as the base and replace just that one property.

The cost is that anything else the mock sets on its button, apart from the enabled flag, falls back to the default button's value. The flag itself I carry over: rememberFilledPreviewState takes isSaveEnabled, and its default is read from the mock. The filled and multi-step previews therefore still follow the mock if someone later decides it should start enabled. Whether the mock customises its button in any other respect should be checked against its definition before this goes in.

A new button also raises the question of lifetime. If it were built directly in the composable body, every recomposition would produce another one, and any change made to the button while the preview is running would be lost. So the isolated state goes through remember, keyed on the flag it is built with. The multi-step and save previews then apply their stepsState copies to that remembered state. Those copies are shallow as well, but here that is what I want: they keep pointing at the one button that belongs to the preview. It also moves the write onto a freshly made object, so composing the save preview no longer alters state that others read.

The step selection does not need to change. The multi-step preview still passes its own steps with steps[1] as the current one, and the save preview still picks the last of the filled steps. Both now read stepsState from the remembered state, which takes it unchanged from the mock, so they land on the same steps as before. The lambda names and types stay too, so whatever uses them goes on compiling. The comments do need attention: the one on the save preview should say that the button is its own, and the file header should say that filled previews no longer share one.

A test worth having composes the save preview first and then the filled one in the same process, and checks that mockFilledState.saveButton.isEnabled.value is what it was beforehand. A second check should compose both together and expect an enabled button only in the save preview, since that is the case a restore-afterwards approach would miss. The multi-step preview deserves the same comparison, because it reaches the button through a copy rather than through the mock itself.

@@ -2,7 +2,9 @@
  * Compose preview content for the program-creation screen: reusable composable lambdas for a list
  * spacer and an animated week header, plus screen renderings in empty, filled, multi-step and save
  * states. Each preview renders CreateUserProgramScreen with mockUIListener and a state built from
- * a default CreateUserProgramStateUI or derived from mockFilledState through data-class copy.
+ * a default CreateUserProgramStateUI or derived from mockFilledState through data-class copy. The
+ * previews derived from mockFilledState each get a save button of their own, so that none of them
+ * changes what another one shows.
  */
 package nz.co.valnotra.ui.workouts.create_user_program
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,15 +45,35 @@
     color = colorBlack)
 }
 
+/**
+ * Gives the calling preview its own version of mockFilledState. A plain copy would still share the
+ * mock's saveButton object, and enabling it in one preview would enable it in all of them, so the
+ * button is taken from a new default state. remember keeps that button across recompositions.
+ *
+ * isSaveEnabled defaults to what the mock itself defines.
+ */
+@Composable
+private fun rememberFilledPreviewState(
+  isSaveEnabled: Boolean = mockFilledState.saveButton.isEnabled.value
+): CreateUserProgramStateUI = remember(isSaveEnabled) {
+  mockFilledState
+    .copy(saveButton = CreateUserProgramStateUI().saveButton)
+    .apply { saveButton.isEnabled.value = isSaveEnabled }
+}
+
 internal val previewEmptyLambda: @Composable () -> Unit = {
   CreateUserProgramScreen(
     state = CreateUserProgramStateUI(),
     uiListener = mockUIListener)
 }
 
+/**
+ * Shows the filled state with the save button enabled or disabled as the mock defines it,
+ * whichever previews were drawn before.
+ */
 internal val previewFilledLambda: @Composable () -> Unit = {
   CreateUserProgramScreen(
-    state = mockFilledState,
+    state = rememberFilledPreviewState(),
     uiListener = mockUIListener)
 }
 
@@ -70,23 +93,24 @@
       DayPlanUI(DayIndex(1, 1), emptyList()),
       DayPlanUI(DayIndex(1, 2), emptyList()))))
 
+  val filledState = rememberFilledPreviewState()
   CreateUserProgramScreen(
-    state = mockFilledState.copy(
-      stepsState = mockFilledState.stepsState.copy(
+    state = filledState.copy(
+      stepsState = filledState.stepsState.copy(
         steps = steps,
         currentStep = steps[1])),
     uiListener = mockUIListener)
 }
 
 /**
- * Selects the last step of the filled state, then apply sets the save button's isEnabled value on
- * the copied state before it reaches the screen, so the enabled button is drawn.
+ * Selects the last step of the filled state and asks for an enabled save button. The button
+ * belongs to this preview alone, so it is drawn enabled here without touching mockFilledState.
  */
 internal val previewSaveLambda: @Composable () -> Unit = {
+  val filledState = rememberFilledPreviewState(isSaveEnabled = true)
   CreateUserProgramScreen(
-    state = mockFilledState.copy(
-      stepsState = mockFilledState.stepsState.copy(
-        currentStep = mockFilledState.stepsState.steps.last())
-    ).apply { saveButton.isEnabled.value = true },
+    state = filledState.copy(
+      stepsState = filledState.stepsState.copy(
+        currentStep = filledState.stepsState.steps.last())),
     uiListener = mockUIListener)
 }
